Importing properties into an Exasol view is all or nothing. Every known key that is missing from the map is treated as a request for the default. A caller that only knows a new comment or source length therefore wipes the view's object id, name and naming flags as well. We want a way to bring a partial set of properties into an existing view: what the map mentions is applied, and everything else on the view stays as it was. It must also be possible to clear a comment this way. The existing full import has to keep behaving exactly as it does today.

Today importProperties reads seven keys from the map and then calls seven setters, unconditionally. Each setter gets either the converted value or a fallback: Long.MIN_VALUE for the object id, ModelConsts.NO_NAME for the name, false for the three naming flags, null for the comment and 0 for the source text length. That is right when the map is a complete description of the view, because leaving a key out then means the property has its default value.

It is wrong as soon as the map describes only a change. The lookup uses get and compares the result with null, so the method cannot tell "this property is back at its default" from "nothing is said about this property". Take a view with object id 42, name V_SALES and source length 120, and a map holding only Comment with the text Sales totals. The present lines set the comment, but they also set the object id to Long.MIN_VALUE, the name to NO_NAME, the flags to false and the length to 0. The view loses its identity because somebody touched its comment.

I don't want to change what importProperties means. Its contract is replacement with defaults, and anything that loads a saved model probably relies on absent keys resetting the property. The metadata also registers NameQuoted for this interface with false as its default, which agrees with the fallback used here. So the partial import becomes a separate operation with its own name, importPresentProperties, and the full import keeps its signature and its results.

The obvious way to write the second operation is to copy the seven conversions and wrap each one in a check. I would rather not, because the conversions and fallbacks would then live in two places and could drift apart when a property is added. Instead both operations go through importSelectedProperties, which takes the map and a predicate over property names. The full import selects every name, and the partial one selects the names for which the map has a key. I also considered handing over an explicit list of names, but a property forgotten in that list would silently drop out of the full import; a predicate that is always true cannot go wrong that way.

Presence is decided by containsKey, not by a non-null value, and that is deliberate. A null value under a present key goes through the same fallback as before, so it resets that one property. This is what makes clearing a comment possible. With a map where Comment is null and SourceTextLength is 250, the same V_SALES view ends with no comment and a length of 250, while the id 42, the name and the flags stay. Under the present lines that map gives the same comment and length but resets the rest.

The setters keep their fixed order, object id first and source length last, rather than following the iteration order of the map. Setting a name probably has effects in the parent family, so I don't want the sequence to depend on which map implementation a caller uses. An empty map makes the partial import do nothing, and unknown keys are ignored by both operations. A value that fails to convert may still leave the earlier properties set, just as it can now; I leave that alone.

For the rest of the program this is additive. The View class in ExaImplModel implements this interface and gets the new methods as defaults, so it should need no code of its own. The helper has to be reachable as an ordinary default method, so its comment states plainly what the predicate decides. The description at the top of the file should mention the partial import too, since it currently explains only the replacing behaviour.

A test should first pin the full import: an empty map on a populated view gives all seven fallbacks. Then it should import only a comment partially and check that the other six properties are untouched, import a null comment and check that only the comment is cleared, and import an empty map and check that nothing changes. Running a complete map through both operations and comparing the resulting views would confirm that they share the same conversions.

@@ -2,7 +2,8 @@
  * Describes an editable view in the model that sits under a schema, exposes its columns as its
  * only child family, and records the length of its source text. Its default importProperties
  * replaces the view's identity, naming, comment and source-length properties from a string map,
- * applying a default for any absent key.
+ * applying a default for any absent key; importPresentProperties takes the same kind of map but
+ * leaves every property whose key is absent as it is.
  */
 package com.intellij.database.dialects.exasol.model;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +53,21 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, property -> true);
+  }
+
+  /**
+   * Applies only the properties whose keys are in the map and keeps all others.
+   * A key that is present with a null value resets its property to the default.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, _properties::containsKey);
+  }
+
+  /**
+   * Sets each property whose name is accepted by the predicate, using the default when the map has no value for it.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties, @NotNull Predicate<String> _selected) {
     String objectId = _properties.get("ObjectId");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -58,12 +75,26 @@
     String nameQuoted = _properties.get("NameQuoted");
     String comment = _properties.get("Comment");
     String sourceTextLength = _properties.get("SourceTextLength");
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+    if (_selected.test("ObjectId")) {
+      setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    }
+    if (_selected.test("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (_selected.test("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (_selected.test("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (_selected.test("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (_selected.test("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (_selected.test("SourceTextLength")) {
+      setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+    }
   }
 }
